The friends-list test checks each unmatch, by swipe and by the profile's title menu, through a single areFriends call on one pair. It never checks that each user's own friend list drops the other, nor that the swipe leaves the other friendship alone. It should check both sides, as the match test does.

In friendsListAndUnmatch the swipe on row 0 waits for the list to show only 小红. It then asserts `!areFriends("10003", "10001")`. The title-menu unmatch ends the test by waiting on `!areFriends("10002", "10001")`. Both checks ask one question about a pair. If areFriends reads only one direction of the stored friendship, a half-removed friendship would pass: one side gone, the other still in its list. likeBackMakesAMatch already checks creation both ways, with `friendsOf("10001").contains("10002")` and `friendsOf("10002").contains("10001")`. So each side's list is a real part of the stored state, and removal should be checked the same way.

I keep the existing areFriends checks and add assertions on each side's friendsOf list after each unmatch route. I add no separate unmatch test. The test already reaches both routes on live screens, so stronger assertions in place cost no extra setup. After the swipe I also assert that 10002 and 10001 are still friends, using the same argument order as the later waitFor. That shows the swipe on index 0 removed only the first data row's friendship. The list showing 小红 suggests this, but only at the screen level. It also confirms that the final waitFor starts from a true state, so its wait means something.

After the title-menu unmatch I wait as before, then assert that neither side lists the other. I also assert that 10001 no longer lists 10003. The test comment says the seed friend is 10003 and the list showed exactly 阿杰 and 小红, so after both unmatches neither of the two remains.

For example, suppose the server removed only 10003 from 10001's list after the swipe. The current check might still pass, depending on how areFriends looks. With the new lines, `friendsOf("10003").contains("10001")` would be true and the assertion would fail. In the normal run, every new assertFalse sees a list without the other user, and `areFriends("10002", "10001")` is true after the swipe. No existing check is loosened.

@@ -280,6 +280,11 @@
         swipeMenu(list, 0);
         TestBackend.waitFor(() -> names(list).equals(Arrays.asList("小红")));
         assertFalse(server.db().areFriends("10003", "10001"));
+        // Neither side keeps the other in its own friend list, and the friendship with 10002 is
+        // left as it was.
+        assertFalse(server.db().friendsOf("10001").contains("10003"));
+        assertFalse(server.db().friendsOf("10003").contains("10001"));
+        assertTrue(server.db().areFriends("10002", "10001"));
 
         UserDetailActivity a = openProfile(detail, "小红");
         // The title menu of a profile opened from the friends list has an unmatch entry, which
@@ -287,6 +292,11 @@
         click(a, R.id.title_right_image);
         chooseMenu("不再喜欢");
         TestBackend.waitFor(() -> !server.db().areFriends("10002", "10001"));
+        // As with the swipe, the friendship is gone from both friend lists, which leaves 10001
+        // with neither of the two friends the list showed.
+        assertFalse(server.db().friendsOf("10001").contains("10002"));
+        assertFalse(server.db().friendsOf("10002").contains("10001"));
+        assertFalse(server.db().friendsOf("10001").contains("10003"));
     }
 
     @Test
